Product rows show only the first image of a product's album as the cover, and the rest of the album cannot be reached from the list. Tapping the cover does nothing. A product often has several photos, and users expect to tap the cover to browse them all. The list should let the hosting screen react to a cover tap with the row's position and the full image addresses of that product's album, in album order. When nothing handles the tap, or the product has no images, tapping the cover should keep behaving like a tap on the row.

Today `getView` reads `bean.productAlbum` through `AppUtil.getNullString` and splits it on commas into `imageUrls`. It then builds the cover address as `HttpApi.BASE_URL + imageUrls[0]` and hands that to Glide. Every other entry of the array is thrown away. The comment says so plainly: "Only the first path is used." The cover `ImageView` gets no click listener, so the product's other photos never reach the UI.

The adapter already has a pattern for handing row actions to the host. The call button captures `bean.supplierTel` per row and reports it through `OnCallListener`, which is set with `setOnCallListener`. The fragment that owns the list uses exactly this. The natural fit is a second listener of the same shape: a public interface nested in the adapter, a setter, and a click handler on `item_products_iv` bound in `getView`. The callback receives the row position and the list of full image URLs. The position lets the host pull the `ProductBean` through `getItem` if it needs more than the photos.

I considered having the callback pass only the position and leaving the host to split `productAlbum` itself. That would duplicate the knowledge that the album is comma-separated and that paths are relative to `HttpApi.BASE_URL`. That knowledge already lives in this method, so the adapter should build the URLs once, the same way it builds the cover.

The URL list comes from a private static helper, `buildAlbumUrls`, that takes the already split `imageUrls` array. It prefixes each entry with `HttpApi.BASE_URL` and keeps album order. It skips entries whose trimmed text is empty. Otherwise each path is kept exactly as stored, with no trimming, so the first URL in the list is the same string the cover loads whenever the first entry is non-blank. The cover logic itself stays as it is. The empty-album behaviour, where the bare host is loaded and Glide falls back to `pic_break`, does not change.

Here is what the split produces. For an album of "a.jpg,b.jpg", the cover is still `BASE_URL + "a.jpg"`. A tap now reports position and the list `[BASE_URL + "a.jpg", BASE_URL + "b.jpg"]`. For an empty album, `split` gives a single empty element. The cover is the bare host as before, and the helper returns an empty list. A null `productAlbum` probably takes the same path, since `getNullString` appears to turn null into an empty string. For ",b.jpg" the cover stays the bare host, unchanged, while the list is `[BASE_URL + "b.jpg"]`. The host then gets the one real photo even though the cover shows the error drawable. A trailing comma produces nothing extra, because `String.split` drops trailing empty strings.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable even when passed null. A clickable child consumes touches on its area, so the row underneath would stop receiving them. The host probably relies on row clicks, since it looks products up with `getItem(position)`. A cover that swallowed taps while doing nothing would be a regression. So the handler is installed only when a listener is set and the album yields at least one URL. In every other case `getView` clears the listener and calls `setClickable(false)`. Views are recycled, so this reset must run on every bind. Otherwise a row that once showed a product with photos would keep a stale handler when rebound to one without.

The click handler captures `position` and the freshly built `albumUrls` as finals, like `phoneNum` for the call button. A recycled view therefore reports the product it is currently bound to. Inside `onClick` I still check the listener field for null, mirroring the call handler. This covers a host that clears the listener while rows are on screen.

Because the binding happens in `getView`, setting the listener affects rows bound afterwards. A host that sets it after the list is already displayed has to notify the adapter, just as `setList` already requires. I note this in the setter's Javadoc rather than forcing a refresh from inside the adapter. `setList` deliberately leaves notification to the caller, and I want to stay consistent with that.

Nothing existing changes for current callers. The constructor, `getList`, `setList`, `getItem` and `OnCallListener` keep their signatures. A host that never sets the new listener sees the same cover, the same texts and the same call button. Its cover is now explicitly non-clickable, which matches its behaviour today, since the layout probably does not make the cover clickable on its own.

The comment above the cover URL has to change. It currently claims only the first path is used, which will no longer be true. It will say that the first path is the cover and that the whole album is handed out on a tap. I also add a short comment on the new binding that explains why the cover is sometimes left unclickable.

No new imports are needed. `List` and `ArrayList` are already imported, and `View.OnClickListener` is already used for the call button.

A test should check that `buildAlbumUrls` keeps order and skips blank entries for inputs such as "a,b", "", ",b" and "a,,b". It should also check, on a bound row, that the cover is not clickable when no listener is set or the album is empty. Finally, with a listener set, a click on the cover should report the bound position and the expected URL list. That list should still be correct after the view is recycled onto another product.

@@ -31,6 +31,7 @@
     private Context mContext;
 
     private OnCallListener mOnCallListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public ProductListAdapter(AbsListView absListView, Context context) {
         super(absListView);
@@ -89,8 +90,9 @@
         String album = AppUtil.getNullString(bean.productAlbum);
         // The album is a comma-separated list of image paths; the first one is the cover
         String[] imageUrls = album.split(",");
-        // Only the first path is used, appended to a fixed host; an empty album gives the bare
-        // host, since split on an empty string yields one empty element.
+        // The cover is the first path appended to a fixed host; an empty album gives the bare
+        // host, since split on an empty string yields one empty element. The whole album is
+        // handed to the image listener when the cover is tapped.
         String imgUrl = HttpApi.BASE_URL + imageUrls[0];
         // Glide shows pic_album while loading and pic_break if the load fails, so a bad or empty
         // path still fills the slot.
@@ -100,6 +102,23 @@
                 .error(R.drawable.pic_break)
                 .centerCrop()
                 .into(imageView);
+        // The cover opens the whole album only when a listener is set and the album has at least
+        // one image; otherwise it stays unclickable so taps fall through to the row. Reset on every
+        // bind because views are recycled.
+        final List<String> albumUrls = buildAlbumUrls(imageUrls);
+        if (mOnImageClickListener != null && !albumUrls.isEmpty()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, albumUrls);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // Captured per row so the click reports the number of the product bound at this position,
         // even after the view is recycled.
         final String phoneNum = bean.supplierTel;
@@ -113,6 +132,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the split album into full image URLs on the fixed host, in album order. Blank entries
+     * are skipped and other paths are kept as stored; an album with no paths gives an empty list.
+     */
+    private static List<String> buildAlbumUrls(String[] paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            urls.add(HttpApi.BASE_URL + path);
+        }
+        return urls;
     }
 
     public List<ProductBean> getList() {
@@ -131,7 +165,23 @@
         this.mOnCallListener = onCallListener;
     }
 
+    /**
+     * Sets the listener told when a row's cover image is tapped. It applies to rows bound
+     * afterwards; callers must notify the adapter themselves if rows are already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
     public interface OnCallListener {
         void callPhone(String phoneNumber);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position  the row whose cover was tapped
+         * @param imageUrls full URLs of every image in that product's album, in album order; never empty
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
 }
